The Browse tab tests leave three promises of the browser unchecked. The title rule says a single "_" becomes a space, but the only playable song has a double underscore. The comments say a .mid file is read only when a mode is chosen, yet every broken file is already broken before its row is tapped, so an eager read would pass too. No test shows that a good song still opens after the error dialog is dismissed. Each of these should be pinned down, so that a regression in titles, read timing or recovery after errors fails a test.

The setup builds a Songs folder under the emulated external storage root. It holds one real MIDI song, Brahms__Lullaby.mid, whose bytes come from FileUri.getData on an asset Uri. Next to it are notes.mid (plain text), short.mid (only "MThd") and readme.txt. The first test walks into the folder, checks the row texts, opens the Brahms song in circle-tiles mode and walks back up with "..". The second test checks that notes.mid and short.mid each raise the error dialog and start nothing.

The title rule is stated in a comment: ".mid" dropped, "__" turned into ": " and "_" into a space. Only the first two parts are exercised. "Brahms__Lullaby" contains no lone underscore, so a browser that mishandled single underscores would still give "Brahms: Lullaby" and pass. The order of the replacements matters too. If the single underscores were replaced first, "Brahms__Lullaby" would become "Brahms  Lullaby" with two spaces. A name that has only single underscores is the missing case.

The second gap is read timing. A comment in the error test says tapping a .mid row opens the panel without reading the file, and the read happens only when a mode is chosen. Nothing checks this. notes.mid and short.mid are bad from the moment the setup writes them, so an implementation that read and cached the bytes at tap time would raise the same dialogs. The only test that can tell the two apart changes the file's bytes between the tap and the mode choice.

The third gap is recovery. After the first error dialog is dismissed, the existing test taps short.mid and expects another failure. No test shows that the browser, the panel and the game launch all still work after a failure, for example that no stale error state blocks the next good song.

I want to reuse the real MIDI bytes, so the setup reads them once into a field, midi, and writes them to Brahms__Lullaby.mid exactly as before. It also writes them to a second playable file, Fur_Elise.mid, which has a single underscore only. Its expected title under the stated rule is "Fur Elise": no colon, one space. Copying the same bytes keeps the file valid without depending on any other bundled asset name. The read-timing test can write the same field over notes.mid while the panel is open.

Adding a file to the folder changes the listing, so the first test's expected rows must change with it. In name order "Fur_Elise.mid" falls between "Brahms__Lullaby.mid" and "notes.mid", whether the sort is case-sensitive or not. The rows become "..", "Brahms__Lullaby.mid", "Fur_Elise.mid", "notes.mid", "short.mid". The comment that says "the three .mid files" has to say four. This tightens the check rather than loosening it: readme.txt must still be left out. The file header also describes what the folder holds and what the tests check, so it needs the second song and the two new properties.

The single-underscore test walks into Songs, taps the Fur_Elise row and chooses circle tiles. It then uses SongScreens.assertStarted with the file Uri from Uri.fromFile and the title "Fur Elise", the same way the first test does for Brahms. I stay with the circle-tiles button because it is the only mode this file already ties to PlayTilesActivity. Asserting which class ll_Tiles or ll_Sheet_Music starts would be a guess.

The recovery test raises the error for notes.mid and keeps the dialog in a local. It checks the message "Error: Unable to open song: notes", dismisses the dialog with its positive button and asserts that it is no longer showing. It also asserts that nothing was started. Then it checks that the listing still shows the same five rows, opens Brahms in circle tiles and expects PlayTilesActivity with "Brahms: Lullaby". assertFalse needs a new static import alongside the other Assert imports.

For read timing I write two tests rather than one. In the forward case, notes.mid's row is tapped, the real MIDI bytes are written over it while the panel is open, and circle tiles is chosen. Today's listed behaviour for notes.mid is the dialog "Error: Unable to open song: notes". Under the new test the expected result is that PlayTilesActivity starts with the Uri of Songs/notes.mid and the title "notes", and that no alert dialog was shown at all. In the reverse case, the Fur_Elise row is tapped, the file is overwritten with "MThd" and a mode is chosen. The expected result is a showing error dialog and no started activity.

The reverse case gets its own test because I am not sure whether SongScreens.assertStarted consumes the started intent. If it does not, the later getNextStartedActivity check would see the notes.mid launch and fail for the wrong reason. In the reverse case I assert only that the dialog shows, not its exact text. The message uses the song's shown name, and whether that is "Fur Elise" or "Fur_Elise" is not pinned by anything in these tests. Guessing would make the test brittle.

Some smaller points. The new tests call SongScreens.settle after walking into Songs, as the first test does, so the posted reload has run before rows are tapped. The second test skips this, but settling is harmless. Each test gets a fresh folder from the setup, because mkdirs would otherwise return false and fail the setup, so overwriting notes.mid or Fur_Elise.mid in one test cannot leak into another. The existing tests keep their checks. The first only gains the extra row, and the second is untouched, so it still reads the dialogs for notes.mid and short.mid with the same messages.

Taken together, the suite then covers both halves of the title rule and shows that a failure does not stop later use of the browser. It also checks, in both directions, that the file contents that count are the ones present when the mode is chosen.

@@ -1,14 +1,17 @@
 /*
  * Drives the launcher's Browse tab under Robolectric against a Songs folder that the setup creates
- * on emulated external storage before each test. The folder holds one real MIDI song copied out of
- * the bundled assets, a text file named .mid, a .mid file holding only the four header bytes, and
- * a .txt file. The tests check three things. Only the .mid names are listed. The ".." row walks
- * back up. Choosing a mode in the panel either starts the game with the file's Uri and shown
- * title, or shows the error dialog and starts nothing.
+ * on emulated external storage before each test. The folder holds two real MIDI songs copied out of
+ * the bundled assets, one with a double and one with a single underscore in its name, a text file
+ * named .mid, a .mid file holding only the four header bytes, and a .txt file. The tests check
+ * these things. Only the .mid names are listed. The ".." row walks back up. Choosing a mode in the
+ * panel either starts the game with the file's Uri and shown title, or shows the error dialog and
+ * starts nothing. A failed open leaves the browser usable for the next song. The file is read when
+ * a mode is chosen, not when its row is tapped.
  */
 package com.pribelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,11 @@
      * Set in the setup; the first test builds the expected file Uri from it.
      */
     private File folder;
+    /**
+     * The bytes of the bundled Brahms song, read once in the setup and written to every playable
+     * file; one test also writes them over a broken file while its panel is open.
+     */
+    private byte[] midi;
     private ListView list;
 
     @Before
@@ -59,10 +67,13 @@
         // mkdirs returns false when the folder already exists or cannot be made, and either case
         // fails the setup here.
         assertTrue(folder.mkdirs());
-        // The playable file's bytes are loaded through FileUri.getData on an asset Uri, so it
-        // carries a real MIDI header and body.
-        Files.write(new File(folder, "Brahms__Lullaby.mid").toPath(),
-                new FileUri(Uri.parse(SongScreens.ASSETS + "phimimage/Brahms__Lullaby.mid"), null).getData(app));
+        // The playable files' bytes are loaded through FileUri.getData on an asset Uri, so they
+        // carry a real MIDI header and body.
+        midi = new FileUri(Uri.parse(SongScreens.ASSETS + "phimimage/Brahms__Lullaby.mid"), null).getData(app);
+        Files.write(new File(folder, "Brahms__Lullaby.mid").toPath(), midi);
+        // A second playable copy whose name has single underscores only, so its title shows plain
+        // spaces and no colon.
+        Files.write(new File(folder, "Fur_Elise.mid").toPath(), midi);
         // This file has the .mid extension but no MThd header, so it is listed yet cannot be
         // opened.
         Files.write(new File(folder, "notes.mid").toPath(), "plain text, no MIDI".getBytes());
@@ -86,9 +97,10 @@
         shadowOf(list).clickFirstItemContainingText("Songs/");
         // settle lets the posted reload of the listing run before the row texts are read.
         SongScreens.settle();
-        // Inside the folder a ".." row comes first, then the three .mid files in name order;
+        // Inside the folder a ".." row comes first, then the four .mid files in name order;
         // readme.txt is filtered out.
-        assertEquals(Arrays.asList("..", "Brahms__Lullaby.mid", "notes.mid", "short.mid"), SongScreens.texts(list));
+        assertEquals(Arrays.asList("..", "Brahms__Lullaby.mid", "Fur_Elise.mid", "notes.mid", "short.mid"),
+                SongScreens.texts(list));
 
         shadowOf(list).clickFirstItemContainingText("Brahms");
         // The circle-tiles button of the choose-mode panel is the mode tested here.
@@ -126,4 +138,65 @@
         // Neither bad file led to a started activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Single underscores become spaces in the title, with no colon added. */
+    @Test
+    public void singleUnderscoresBecomeSpacesInTheTitle() {
+        shadowOf(list).clickFirstItemContainingText("Songs/");
+        SongScreens.settle();
+        shadowOf(list).clickFirstItemContainingText("Fur_Elise");
+        SongScreens.panel().findViewById(R.id.ll_Tiles_Circle).performClick();
+        // "Fur_Elise.mid" loses its extension and its one underscore turns into a space.
+        SongScreens.assertStarted(PlayTilesActivity.class, Uri.fromFile(new File(folder, "Fur_Elise.mid")).toString(),
+                "Fur Elise");
+    }
+
+    /** After the error dialog is dismissed, a good file in the same folder still opens the game. */
+    @Test
+    public void errorDialogLeavesTheBrowserUsable() {
+        shadowOf(list).clickFirstItemContainingText("Songs/");
+        SongScreens.settle();
+        shadowOf(list).clickFirstItemContainingText("notes.mid");
+        SongScreens.panel().findViewById(R.id.ll_Tiles_Circle).performClick();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error: Unable to open song: notes", shadowOf(error).getMessage());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(error.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The failure leaves the listing as it was, so the folder's rows are still there to pick.
+        assertEquals(Arrays.asList("..", "Brahms__Lullaby.mid", "Fur_Elise.mid", "notes.mid", "short.mid"),
+                SongScreens.texts(list));
+        shadowOf(list).clickFirstItemContainingText("Brahms");
+        SongScreens.panel().findViewById(R.id.ll_Tiles_Circle).performClick();
+        SongScreens.assertStarted(PlayTilesActivity.class, Uri.fromFile(new File(folder, "Brahms__Lullaby.mid")).toString(),
+                "Brahms: Lullaby");
+    }
+
+    /** A broken file made whole while its panel is open is read as it is when the mode is chosen. */
+    @Test
+    public void fileFixedAfterItsRowIsTappedOpensTheGame() throws Exception {
+        shadowOf(list).clickFirstItemContainingText("Songs/");
+        SongScreens.settle();
+        shadowOf(list).clickFirstItemContainingText("notes.mid");
+        // While the panel is open the text file is replaced by the real song.
+        Files.write(new File(folder, "notes.mid").toPath(), midi);
+        SongScreens.panel().findViewById(R.id.ll_Tiles_Circle).performClick();
+        SongScreens.assertStarted(PlayTilesActivity.class, Uri.fromFile(new File(folder, "notes.mid")).toString(),
+                "notes");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A good file broken while its panel is open fails when the mode is chosen. */
+    @Test
+    public void fileBrokenAfterItsRowIsTappedGivesTheErrorDialog() throws Exception {
+        shadowOf(list).clickFirstItemContainingText("Songs/");
+        SongScreens.settle();
+        shadowOf(list).clickFirstItemContainingText("Fur_Elise");
+        // While the panel is open the song is cut down to the bare header.
+        Files.write(new File(folder, "Fur_Elise.mid").toPath(), "MThd".getBytes());
+        SongScreens.panel().findViewById(R.id.ll_Tiles_Circle).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
